The AppLog test only finds an event at the server when that event comes first in its request. If exam_submit shares a request with an earlier entry, the test passes over it and fails as though it had never been delivered. Passing over a request also discards everything in it, so no other test can check its own events on the shared server. Make the check find an event wherever it sits, keep the others available, and name the missing event on failure. Also cover two events sent back to back, and string, boolean and array params.

The server half of eventReachesListenerAndServer is a loop that takes a request, parses its body, and looks at exactly one element of event_v3: index 0. If that element is not exam_submit, the loop continues and the request is gone. The body is an array, though, so the format itself allows several events per request, and the test quietly assumes that the interesting one is always at the front.

A concrete input shows the trouble. Suppose one request carries two entries, exam_open and then exam_submit with score 92. Today the name at index 0 is exam_open, so the loop goes round again. If nothing else arrives within the 5000 passed to take, the elvis branch fails with "event never reached the server". That message is wrong: the event did arrive, one position further along.

Whether AppLog really groups events this way depends on its sending code, which I have not established. It probably can, since otherwise an array would be an odd choice. Either way a test about delivery should not depend on grouping, because grouping is a matter of timing and not something this test sets out to pin down.

The second weakness is that passed-over requests are dropped. The server lives in the companion and is shared by every test in the class, because the default AppLog starts once per JVM. With a single test reading from it, dropping is harmless. As soon as a second test sends an event and reads the server, one test can swallow what the other is waiting for. So simply scanning the whole array inside the existing loop would not be enough: a match on one entry would still throw away its neighbours.

I therefore want a small holding list next to the other shared state. Every entry from a taken request goes into it, and a helper called awaitEvent looks there first by name, removes the match and returns it, and only takes another request when there is no match. For the example above, both entries go into the list, exam_submit is found at index 1 and returned with its score of 92, and exam_open stays behind for whoever asks for it next.

Each held entry has to remember where it came from, because the assertions concern the path and the header as well as the event itself. A tiny private class, ReceivedEvent, carries the path, the whole body and the entry, and exposes name, params and header from them. The header is read only when asked for. That matches the present loop, which reads it only after the name has matched, so a request that does not interest a test is not suddenly required to have one.

I considered clearing the server's queue before each test instead. That would need something on AppLogServer that this file does not use, and it would race with events still on their way. Keeping the leftovers avoids both problems. Removing an entry once it is claimed also matters: a later wait for the same name should be satisfied by another delivery and not by the one already checked.

The waiting rule stays as it is. Each take still gets 5000, and silence for that long still fails the test; there is no limit on the total when unrelated requests keep coming, just as now. I leave that alone since it is a separate question. The failure text does change, to include the event name, because with several events under test a bare "event never reached the server" would not say which one is missing.

Strictness towards malformed requests is nearly the same. A body without event_v3 still throws from getJSONArray, and I do not want to soften that into a skip. The one difference is an empty array: today getJSONObject(0) throws on it, whereas going through its entries simply finds none and waits for the next request. In the other direction, every stored entry has its name read until one matches, so a nameless entry ahead of the wanted one throws even when it is not at the front.

The existing assertions for exam_submit all carry over: the path /applog/event, the score of 92, the channel, the aid, a device id that is not empty, and that id matching awaitDid. With the loop gone they read as a straight sequence, and the locked-config check that follows is untouched.

With the helper in place, the first case worth having is two events sent with nothing between them. I send exam_open with paper 7 and exam_leave with paper 8. The EventSender should already have both when the second call returns, since the exam_submit check also relies on the callback running within sendEvent, and exam_open should come first. On the server side I ask for exam_leave before exam_open on purpose. If both share a request, or exam_open's request is taken first, the later lookup can succeed only because the passed-over entry was kept. Both must carry their own paper value, the event path and the assigned device id.

I do not assert the order in which the two reach the server. Nothing here shows that the sender guarantees it, and a test that demanded it might fail for reasons unrelated to delivery. The listener order is a different matter because those calls happen in the caller's own sequence.

The second case concerns the params themselves. The only value checked at the server today is the integer score, so a conversion that turned everything else into text would pass unnoticed. An exam_review event with the subject "chemistry", passed set to true and a sections array of 31 and 61 covers the remaining common shapes. For passed I compare the result of get and not getBoolean, because getBoolean also accepts the string "true" and would hide exactly that conversion. The array needs an import of JSONArray, from the same library as JSONObject.

Event names have to differ between the tests, since leftovers are matched by name alone and JUnit does not promise an order. exam_submit, exam_open, exam_leave and exam_review are distinct, so any order works. A plain mutable list is enough for the holding area, because only the test thread touches it, unlike customEvents, which the callback may fill from elsewhere. The comment at the top of the file describes the tests by position, so it has to describe the new ones too and call the device id test the last.

@@ -4,8 +4,10 @@
  * test sends exam_submit and expects it both at the registered EventSender as a custom event and
  * at the server's /applog/event path. There the header must carry the configured channel and aid
  * and the assigned device id, and afterwards the started AppConfig must reject changes. The second
- * test checks that the did AppLog reports is the one AppInfoRegistry and DeviceIdStore expose once
- * the scheduler's tasks have run.
+ * test sends two events without a pause and expects both at the server, each with its own params,
+ * and the third checks that string, boolean and array params keep their types. The last test checks
+ * that the did AppLog reports is the one AppInfoRegistry and DeviceIdStore expose once the
+ * scheduler's tasks have run.
  */
 package app.log
 
@@ -18,6 +20,7 @@
 import app.server.ServerConfigs
 import app.task.TaskScheduler
 import applogserver.AppLogServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,19 @@
          */
         private val customEvents = CopyOnWriteArrayList<String>()
         private lateinit var config: AppConfig
+
+        /** One event_v3 entry together with the path and body of the request that carried it. */
+        private class ReceivedEvent(val path: String?, val body: JSONObject, val entry: JSONObject) {
+            val name: String get() = entry.getString("event")
+            val params: JSONObject get() = entry.getJSONObject("params")
+            val header: JSONObject get() = body.getJSONObject("header")
+        }
+
+        /**
+         * Entries taken from the server that no test has asked for yet. The tests share one server,
+         * so an entry that one test passes over is kept for the test that sent it.
+         */
+        private val unclaimedEvents = mutableListOf<ReceivedEvent>()
 
         /** The default AppLog starts once per JVM, so the tests share one start made as the app makes it. */
         @Synchronized
@@ -82,6 +98,25 @@
             return started
         }
 
+        /**
+         * Returns the event called [name], wherever it sits in its request. Requests are taken until
+         * it has come in; 5 s with nothing received fails the test.
+         */
+        private fun awaitEvent(server: AppLogServer, name: String): ReceivedEvent {
+            while (true) {
+                val index = unclaimedEvents.indexOfFirst { it.name == name }
+                if (index >= 0) return unclaimedEvents.removeAt(index)
+                // fail throws, and the cast to Nothing lets the elvis expression type as a non-null
+                // request.
+                val received = server.take(5000) ?: fail("event $name never reached the server") as Nothing
+                val body = JSONObject(received.body)
+                val entries = body.getJSONArray("event_v3")
+                for (i in 0 until entries.length()) {
+                    unclaimedEvents.add(ReceivedEvent(received.path, body, entries.getJSONObject(i)))
+                }
+            }
+        }
+
         private fun awaitDid(): String {
             // Polls up to 100 times at 50 ms, about five seconds, because the did may not be set
             // when start returns; after that it returns whatever did holds, possibly empty.
@@ -101,26 +136,16 @@
         // Checked without waiting, so the sender must receive the event within sendEvent; the
         // label is the params JSON text.
         assertTrue(customEvents.contains("event_v3/exam_submit/{\"score\":92}"))
-        // Other requests may arrive first, so requests are taken until one whose first event_v3
-        // entry is exam_submit; 5 s with nothing received fails the test.
-        while (true) {
-            // fail throws, and the cast to Nothing lets the elvis expression type as a non-null
-            // request.
-            val received = server.take(5000) ?: fail("event never reached the server") as Nothing
-            val body = JSONObject(received.body)
-            val event = body.getJSONArray("event_v3").getJSONObject(0)
-            if (event.getString("event") != "exam_submit") continue
-            assertEquals("/applog/event", received.path)
-            assertEquals(92, event.getJSONObject("params").getInt("score"))
-            val header = body.getJSONObject("header")
-            assertEquals("jl_toutiao", header.getString("channel"))
-            assertEquals("app-secret", header.getString("aid"))
-            assertFalse(header.getString("device_id").isEmpty())
-            // awaitDid waits if needed, so the header's device_id is compared with the did AppLog
-            // finally reports.
-            assertEquals(awaitDid(), header.getString("device_id"))
-            break
-        }
+        val received = awaitEvent(server, "exam_submit")
+        assertEquals("/applog/event", received.path)
+        assertEquals(92, received.params.getInt("score"))
+        val header = received.header
+        assertEquals("jl_toutiao", header.getString("channel"))
+        assertEquals("app-secret", header.getString("aid"))
+        assertFalse(header.getString("device_id").isEmpty())
+        // awaitDid waits if needed, so the header's device_id is compared with the did AppLog
+        // finally reports.
+        assertEquals(awaitDid(), header.getString("device_id"))
         // The started config is locked.
         try {
             // Setting an option after start must throw IllegalStateException and leave the stored
@@ -133,6 +158,45 @@
     }
 
     @Test
+    fun eventsSentTogetherKeepTheirOwnParams() {
+        val server = startLikeTheApp(RuntimeEnvironment.getApplication())
+        AppLog.sendEvent("exam_open", JSONObject().put("paper", 7))
+        AppLog.sendEvent("exam_leave", JSONObject().put("paper", 8))
+
+        val openIndex = customEvents.indexOf("event_v3/exam_open/{\"paper\":7}")
+        assertTrue(openIndex >= 0)
+        assertTrue(customEvents.indexOf("event_v3/exam_leave/{\"paper\":8}") > openIndex)
+
+        // Asked for in the opposite order, so exam_open must survive being passed over.
+        val leave = awaitEvent(server, "exam_leave")
+        val open = awaitEvent(server, "exam_open")
+        assertEquals(8, leave.params.getInt("paper"))
+        assertEquals(7, open.params.getInt("paper"))
+        for (event in listOf(open, leave)) {
+            assertEquals("/applog/event", event.path)
+            assertEquals(awaitDid(), event.header.getString("device_id"))
+        }
+    }
+
+    @Test
+    fun paramsReachTheServerWithTheirTypes() {
+        val server = startLikeTheApp(RuntimeEnvironment.getApplication())
+        AppLog.sendEvent("exam_review", JSONObject()
+            .put("subject", "chemistry")
+            .put("passed", true)
+            .put("sections", JSONArray().put(31).put(61)))
+
+        val params = awaitEvent(server, "exam_review").params
+        assertEquals("chemistry", params.getString("subject"))
+        // get rather than getBoolean, which would also accept the string "true".
+        assertEquals(true, params.get("passed"))
+        val sections = params.getJSONArray("sections")
+        assertEquals(2, sections.length())
+        assertEquals(31, sections.getInt(0))
+        assertEquals(61, sections.getInt(1))
+    }
+
+    @Test
     fun deviceIdHelpersFollowTheAppLogDeviceId() {
         val app = RuntimeEnvironment.getApplication()
         startLikeTheApp(app)
